In TabbedView, the setters for the tab position, the tab size, the colour and the enabled state each spell out the same two steps: store the value, then announce that a setting has changed. Nothing ties the steps together, so a new setter can forget the announcement or make it too early, and the view would keep or compute a stale layout. Please have that sequence stated only once, with every setter relying on it. Subclasses must notice no difference: same setter signatures, same stored values, and a new layout only after setUpListeners has run.

The four setters of this class have one shape. Each takes a value, writes it to its own field and then calls changed(), which looks at the listening flag and calls relayout() when the flag is set. The only thing that differs between setTabPosition, setTabSize, setColor and setEnabled is the field and the type of its value. The rest is a rule about how a setting is changed, and that rule is written out four times.

The rule has two halves, and changed() owns only the second. It knows when a layout has to follow, but it cannot know whether the value has already been stored. That half is left to each setter and to whoever writes the next one. A setter without the call leaves the view laid out for the old value. A setter that makes the call before the assignment lets the layout run while the field still holds the old value. Both mistakes compile and look harmless on a quick read.

None of the present setters gets this wrong, so I am not mending a defect in behaviour. What I want is that the order and the condition sit in one body, and that a setter says only which field takes which value. The natural home is the private method that already holds the condition. It can take the assignment as an argument, perform it, and then decide about the layout, which makes the sequence a property of the method and no longer a convention among its callers.

I give that argument the type Runnable, because an assignment to a field takes nothing and returns nothing of interest. Each setter passes a small lambda with its assignment. The method becomes changeSetting, since changed() describes something that is already over, while the new method carries out the change itself. It stays private, so no subclass has to know about it, and the more specific name is unlikely to meet a method that a superclass already has.

I consider other shapes. One is a method that takes all four settings and stores them together, with each setter passing its new value and the three current ones. That avoids the lambda, but every setter then mentions every setting, and a fifth setting would touch all of them. Another is a helper that takes the new value and returns it, used on the right-hand side of the assignment. That one is actually wrong: the helper would run before the field is written, so the layout would see the old value.

A holder object for each setting would also bring the store and the announcement together. However, tabPosition, tabSize, color and enabled are reached as plain fields, and TabSelectorView extends TabbedView, so it may well read them directly. Changing what those fields are would push this tidying into other classes. Keeping the fields and moving only the sequence holds the whole change inside this class.

Take setTabSize(24f) after setUpListeners has run, so listening is true. Under the present lines tabSize becomes 24, changed() finds the flag set, and relayout() is called once. Under the new lines changeSetting first runs the assignment, so tabSize becomes 24, then finds the flag set and calls relayout() once. The field holds 24 when relayout() starts in both cases, which is the part of the order that matters to a layout that reads the size.

Now take setEnabled(false) before setUpListeners has run, so listening is still false. At present enabled becomes false and changed() does nothing more. With the new lines the assignment runs just the same, because it stands outside the condition, and relayout() is not called. This is the case I watch most closely: if the assignment slipped inside the if, values given to the view during its set-up would be lost without any sign.

Some behaviour may look like an invitation to improve, and I leave it alone. Passing the same size twice while the view is listening calls relayout() twice today, and it still does. A null colour is stored as it comes, with no check. Skipping equal values might save some work, but it would change what a subclass that overrides relayout() can observe, and that is a different decision from removing a repetition.

The lambdas capture only the view and one parameter, and no setter assigns to its parameter, so the capture is legal for all four types, including the primitive float and boolean. The lambda is run at once on the calling thread and is not kept, so no timing changes. The cost is a small object per call at most, which is negligible for a setter that can set off a layout. The one requirement is a source level that allows lambdas, Java 8 or later. The project probably builds at that level, but it should be checked first.

The comment at the head of the file says that a change of a setting lays the view out again once setUpListeners has run. That stays true, but it gives no hint to someone who adds a setting. I extend it to say that the setters go through changeSetting, and I put the reason for the order on the method itself. The two comments then answer different questions: how a setting is meant to be changed, and why the value is stored before the layout.

A test should use a small subclass that overrides relayout() to count calls and to record the field values at that moment. For each of the four setters it should check that before setUpListeners the value is stored and the count stays at zero, and that afterwards the count rises by one and the recorded value is the new one. Such a test passes against the present lines as well, which is what I want from it: it pins down the order and the condition, so it shows that the behaviour is still there once the repetition is gone.

@@ -1,8 +1,8 @@
 /*
  * Base of the views that show tabs: it holds the side the tab bar stands on, the tab size, the
  * colour and the enabled state, and the child components of the view. setUpChildren starts the
- * view with no children; once setUpListeners has run, a change of a setting lays the view out
- * again.
+ * view with no children. The setters change their settings through changeSetting; once
+ * setUpListeners has run, each such change lays the view out again.
  */
 package unnamed;
 
@@ -38,8 +38,13 @@
         listening = true;
     }
 
-    private void changed()
+    /**
+     * Changes a setting and, once setUpListeners has run, lays the view out again. The setting is
+     * stored first, so that the layout sees its new value.
+     */
+    private void changeSetting(Runnable assignment)
     {
+        assignment.run();
         if (listening)
         {
             relayout();
@@ -48,26 +53,22 @@
 
     protected void setTabPosition(TabPosition position)
     {
-        this.tabPosition = position;
-        changed();
+        changeSetting(() -> this.tabPosition = position);
     }
 
     protected void setTabSize(float size)
     {
-        this.tabSize = size;
-        changed();
+        changeSetting(() -> this.tabSize = size);
     }
 
     protected void setColor(ColorValue2 value)
     {
-        this.color = value;
-        changed();
+        changeSetting(() -> this.color = value);
     }
 
     protected void setEnabled(boolean state)
     {
-        this.enabled = state;
-        changed();
+        changeSetting(() -> this.enabled = state);
     }
 
     /** Whether the view holds child components that it lays out. */
